Saved IBAN rows in the transfer destination list are hard to read and fragile. An IBAN is shown as one long unbroken string. The bank logo lookup takes a fixed slice of the raw stored value, so an IBAN saved with spaces or in lower case picks the wrong bank code. An IBAN shorter than seven characters crashes the row. IBANs should be shown in readable groups of four. Bank detection should tolerate spacing and letter case. A malformed IBAN should fall back to the generic IBAN icon instead of crashing. Tapping a row must still report the number exactly as it is stored.

Right now `bind` does all the presentation work inline. A card number goes through `TextUtils2.groupWithSeparator(destination.getNumber(), 4, '-')`, while IBAN and account numbers are set on `text1` as they are stored. The bank is then chosen by a three-way branch. With no listener there is no bank. For an IBAN the code calls `destination.getNumber().substring(4, 7)`, passes that through `BankLogoResolver.findBankByCode` and hands the result to `listener.findBank`. Any other type passes the whole number to `findBank`. After that, two near-identical Glide chains load either the account drawable or the bank logo with a fallback.

The IBAN path has two real weaknesses. The existing comment already admits the first: an IBAN shorter than 7 characters makes `substring` throw. That exception happens inside `onBindViewHolder` and would take the whole list down over one bad saved entry. The second is that the slice is taken from the raw stored value. Take "IR12 0170 0000 0000 1234 5678 90". Positions 4 to 6 of the raw string are " 01", with a leading space, so the resolver gets a code that cannot match and the row shows the generic IBAN icon. Without the spaces the string is "IR120170000000001234567890", and positions 4 to 6 give "017", which is the bank code the comment intends.

Display is the other gap. A 26-character IBAN in a single `TextView` line is hard to scan and easy to misread, while cards already get grouping. I want IBANs shown the same way, in groups of four. They should be joined by a space rather than a dash, because that is how IBANs are normally printed. The same normalisation should feed both the display and the bank-code slice, so what the user reads and what the lookup sees come from one cleaned string.

I plan a small private static `normalizeNumber` that strips all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; the Turkish dotted i is the usual trap with locale-sensitive case changes. That needs a `java.util.Locale` import. `formatNumber` then groups normalised card numbers with '-' and normalised IBANs with ' ', and returns account numbers untouched. For the example above the row reads "IR12 0170 0000 0000 1234 5678 90" however it was stored. A card stored as "6037 9911 2233 4455" used to be grouped with its spaces still inside, which gave odd chunks. It now reads "6037-9911-2233-4455". A card stored plainly as "6037991122334455" gives exactly the same text as before.

Bank resolution moves into `resolveBank`. It keeps the listener rule: no listener, no bank. It adds a length check against the end of the bank-code slice, so an IBAN too short to contain a code returns null. The icon expression then falls back to `R.drawable.ic_iban`, which is what an unmatched IBAN already shows. For "IR12" the current code throws StringIndexOutOfBoundsException; the new code shows the IBAN number "IR12" and the generic icon. Card numbers still go to `findBank` whole and unnormalised, so card logo matching behaves exactly as it does now. I am deliberately not changing what that lookup receives. Account rows skip the lookup entirely, because their icon never depends on the bank.

Skipping the lookup for accounts also lets the two Glide chains collapse into one. I keep the existing model expression `bank != null ? bank.getLogo() : Integer.valueOf(...)` character for character. That matters because its static type decides which `load` overload is chosen, and I do not want to depend on whatever `getLogo` returns. With `bank` always null for accounts, the expression yields `R.drawable.ic_destacc`, the same drawable the separate account branch loads today, with the same `RequestOptions`. I considered pulling the model into a helper returning `Object`. Keeping the proven expression avoids any doubt about overload resolution in the generated Glide request type.

The magic numbers become named constants. There is a group size for cards and one for IBANs, plus start and end indexes for the bank code, which carry over the note that the end index is exclusive. The IBAN guard compares against the same end constant the slice uses, so the two cannot drift apart.

The click path does not change in substance. `onDestinationClick` still sends `destination.getNumber()`, the stored value, so the listener and whatever performs the transfer never see a spaced or dashed string. Its javadoc only mentioned the dashed card text; now that IBANs are grouped too, it needs to say so, or it becomes misleading. The per-bind click listener and its comment about recycled holders stay as they are. The constructor signature the adapter calls stays the same, and `bind(Destination)` keeps its signature, so the adapter code that builds holders and calls `holder.bind(filteredItems.get(position))` compiles unchanged.

On edge cases: an IBAN of exactly 7 characters passes the check and slices positions 4 to 6, as before. A 6-character IBAN now returns null instead of throwing. Lower-case letters in an IBAN are upper-cased for both display and lookup. Bank codes in the slice are normally digits, so the lookup key for well-formed data does not change. Whitespace in the middle of a card or IBAN no longer affects grouping. A null card or IBAN number would fail in `normalizeNumber`. I am not adding handling for it, because every current path already assumes a number exists.

A test should pin several things. A spaced IBAN and the same IBAN without spaces must produce identical `text1` output and identical arguments to `findBankByCode`. A short IBAN must bind without an exception and request the IBAN drawable. An account row must never call `listener.findBank` and must load the account drawable. A click must deliver the raw stored number, spaces included, to `onDestinationSelected`. A card stored without whitespace must keep its current dashed text, which guards against regressions in the path that works today.

The adapter's filter probably matches on the stored number rather than on the displayed text, so search should not be affected. That is worth confirming once the grouped IBAN display is in place.

@@ -8,6 +8,8 @@
 package co.dalvevel.izmb.ui.transfer.destination;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
     private final DestinationsDialogFragment fragment;
     private DestinationType destinationType;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Characters 4..6 of an IBAN (end index exclusive) hold the bank code.
+     */
+    private static final int IBAN_BANK_CODE_START = 4;
+    private static final int IBAN_BANK_CODE_END = 7;
+
     public DestinationViewHolder(DestinationListener listener, DestinationsDialogFragment fragment, View view, DestinationType type) {
         super(view);
         this.listener = listener;
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Passes the number as stored, not the dashed text shown for cards.
+     * Passes the number as stored, not the grouped text shown for cards and IBANs.
      */
     private void onDestinationClick(Destination destination, View view) {
         if (listener != null) {
@@ -67,41 +77,57 @@
         }
     }
 
+    /**
+     * Drops whitespace and upper-cases letters so numbers stored with spaces or in lower case
+     * format and match the same way.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Card numbers are shown in groups of 4 joined by '-', IBANs in groups of 4 joined by a space;
+     * account numbers are shown unchanged.
+     */
+    private String formatNumber(String number) {
+        if (destinationType == DestinationType.CARD) {
+            return TextUtils2.groupWithSeparator(normalizeNumber(number), CARD_GROUP_SIZE, '-');
+        } else if (destinationType == DestinationType.IBAN) {
+            return TextUtils2.groupWithSeparator(normalizeNumber(number), IBAN_GROUP_SIZE, ' ');
+        }
+        return number;
+    }
+
+    /**
+     * With no listener, and for account rows, there is no bank. An IBAN is normalized and cut to
+     * its bank code, which is resolved before the lookup; an IBAN too short to hold a bank code
+     * gets no bank instead of failing. Other types pass the whole number as stored.
+     */
+    private Bank resolveBank(String number) {
+        if (listener == null || destinationType == DestinationType.ACCOUNT) {
+            return null;
+        }
+        if (destinationType == DestinationType.IBAN) {
+            String iban = normalizeNumber(number);
+            if (iban.length() < IBAN_BANK_CODE_END) {
+                return null;
+            }
+            return listener.findBank(BankLogoResolver.findBankByCode(iban.substring(IBAN_BANK_CODE_START, IBAN_BANK_CODE_END)));
+        }
+        return listener.findBank(number);
+    }
+
     public void bind(Destination destination) {
-        // Card numbers are shown in groups of 4 joined by '-'; IBAN and account numbers are shown
-        // unchanged.
-        if (destinationType == DestinationType.CARD) {
-            text1.setText(TextUtils2.groupWithSeparator(destination.getNumber(), 4, '-'));
-        } else {
-            text1.setText(destination.getNumber());
-        }
+        text1.setText(formatNumber(destination.getNumber()));
         text2.setText(destination.getTitle());
 
-        Bank bank;
-        // With no listener there is no bank. An IBAN is cut to substring(4, 7), the three
-        // characters at indexes 4 to 6, and that code is resolved before the lookup; other types
-        // pass the whole number. An IBAN shorter than 7 characters makes substring throw.
-        if (listener == null) {
-            bank = null;
-        } else if (destinationType == DestinationType.IBAN) {
-            // characters 4..7 of an IBAN hold the bank code
-            bank = listener.findBank(BankLogoResolver.findBankByCode(destination.getNumber().substring(4, 7)));
-        } else {
-            bank = listener.findBank(destination.getNumber());
-        }
-        // Account rows always get the generic account icon. Other types show the matched bank's
-        // logo, or the IBAN or account icon when no bank matched.
-        if (destinationType == DestinationType.ACCOUNT) {
-            GlideExtensions.withContext(itemView.getContext())
-                    .load(R.drawable.ic_destacc)
-                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(icon);
-        } else {
-            GlideExtensions.withContext(itemView.getContext())
-                    .load(bank != null ? bank.getLogo() : Integer.valueOf(destinationType == DestinationType.IBAN ? R.drawable.ic_iban : R.drawable.ic_destacc))
-                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(icon);
-        }
+        // Account rows never have a bank, so they get the generic account icon. Other types show
+        // the matched bank's logo, or the IBAN or account icon when no bank matched.
+        Bank bank = resolveBank(destination.getNumber());
+        GlideExtensions.withContext(itemView.getContext())
+                .load(bank != null ? bank.getLogo() : Integer.valueOf(destinationType == DestinationType.IBAN ? R.drawable.ic_iban : R.drawable.ic_destacc))
+                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(icon);
 
         // Set on every bind because holders are reused; the lambda captures this bind's
         // destination, so a recycled row reports its current item.
